The device share screen is fragile about the QR code it draws. When the name or code extra is missing, it still encodes a code that contains the literal text "null", which a scanning phone would take as a real device. When encoding fails, the screen stays blank and only a stack trace is printed. The code is always built at a fixed 500×500 with ZXing's wide default quiet zone, whatever the image view's size. The pixel copy also relies on the matrix being square. The screen should refuse to share incomplete data, tell the user when something goes wrong, and fill the view with a crisp code.

Today onCreate runs four steps back to back: it finds the views, reads three string extras, shows the name and code, and calls buildQr. buildQr builds the payload by plain concatenation, "evtenor_" + deviceName + "_" + deviceCode. It reinterprets the UTF-8 bytes as ISO-8859-1 and asks MultiFormatWriter for a QR_CODE BitMatrix of QR_WIDTH by QR_HEIGHT, both 500. It then copies the matrix into an int array, one opaque black or white pixel per cell, and creates an ARGB_4444 bitmap. Both WriterException and UnsupportedEncodingException end in printStackTrace, and the image view is left as the layout made it.

There are several problems. The comment on getDeviceInfo already says any extra is null when the caller leaves it out, and the comment in buildQr admits that a null extra appears as the text "null". Opening the screen without a code therefore produces a scannable "evtenor_Door_null". Nothing on screen hints that this is bogus. For a sharing feature this is the worst outcome: a valid-looking code that pairs with nothing, or with something wrong. The second problem is the silent failure. If encoding throws, the user sees an empty image area and has no idea why. The third is sizing. A fixed 500-pixel matrix is scaled by the ImageView to whatever the view's real size is. On a dense screen that means upscaling a bitmap, and ZXing's default QR margin of four modules wastes a visible band of white around it. The last problem is the loop, which writes pixels[y * h + x]. The comment there concedes that this equals y * w only because the matrix is square. It is correct today by accident of the arguments.

The payload format is something a scanning device parses, so I leave it exactly as it is: same prefix, same underscores, same byte trick before encoding. I do not switch to ZXing's CHARACTER_SET hint. That would add an ECI segment and could change what older scanners read. Everything I change is about when a code is drawn, how large it is, and what the user sees on failure, not what the code says.

For missing data I add a check before any QR work. Both deviceName and deviceCode must be non-empty, tested with TextUtils.isEmpty, which treats null and "" alike. An empty name would give "evtenor__A1", and an empty code "evtenor_Door_". Neither is a meaningful share either, so treating empty like absent seems right. When the check fails, onCreate shows a long toast saying the device information is missing and returns without building anything. The text views are still filled before that, because showDeviceInfo runs first, so whatever was supplied is still displayed. deviceMac is read but is not part of the payload, so it plays no role in the check.

For sizing I want the code drawn at the view's real pixel size. In onCreate the view has not been measured yet, so I post the build to ivQr. The runnable runs after the first layout pass and passes ivQr.getWidth() and getHeight() to buildQr. buildQr takes the smaller of the two as the side of a square code. If that is zero or less, as it would be for a wrap_content view with no drawable, it falls back to the smaller of QR_WIDTH and QR_HEIGHT, so today's 500 still applies in that case. The Javadoc on those constants becomes a description of this fallback. I considered overriding onWindowFocusChanged or adding a global layout listener. A single post is the smallest thing that reliably runs after layout, and it never fires twice. Since the activity could finish before the runnable runs, the runnable checks isFinishing() first and does nothing in that case.

The quiet zone is set through an EncodeHintType.MARGIN hint of one module, kept as a new constant next to the size constants. That needs the EncodeHintType import and java.util EnumMap and Map for the hints map. The call then becomes the five-argument encode overload that MultiFormatWriter already provides. One module is the usual compromise for on-screen codes, because the surrounding white layout already acts as a quiet zone. I leave error correction at ZXing's default, because I have no reason here to trade module density for it.

The loop index becomes y * w + x, which is the row-major layout the pixels array is allocated for. The comment that explained the accidental equivalence is rewritten to state the rule plainly. Because I now request size by size, the matrix is still square in practice. ZXing may return a matrix larger than requested only when the code needs more modules than pixels, and then both sides grow equally. Still, the index no longer depends on that.

For failures, both catch blocks keep their printStackTrace, so the existing diagnostic stays, and they additionally call a small helper that shows a toast saying the share code could not be generated. The missing-data path uses the same helper with its own message, so there is one place that decides how share errors are shown. The image view still keeps its layout content in these cases, and the comment above setImageBitmap is adjusted to say the user is told.

Take name "Door" and code "A1" in a view measured at 720 by 900. Today the payload is "evtenor_Door_A1", encoded into a 500 by 500 matrix with a four-module margin and then stretched by the view. With the new lines the payload is the same "evtenor_Door_A1", but the matrix is 720 by 720 with a one-module margin. The cell at x=3, y=2 lands at index 2 * 720 + 3 = 1443. The old formula gives 1443 there too, since h is also 720, which shows that the fix changes nothing for square output. Now take name "Door" with no code extra. Today the screen shows a QR for "evtenor_Door_null". With the new lines the name text is shown, a toast explains that the device information is missing, and no QR is drawn.

Callers start this activity with a plain Intent carrying the extras, and nothing else depends on its internals. The only method whose signature changes is the private buildQr, so nothing outside the activity is affected. The header comment at the top of the class describes the fixed 500×500 bitmap and print-only errors, so it has to be rewritten to describe the new order and behaviour.

A test, probably an instrumentation or Robolectric test, should pin down several things. Launching without deviceCode, or with an empty deviceName, leaves ivQr without a bitmap and shows the missing-data toast. Launching with "Door" and "A1" yields a bitmap whose width equals its height, equals the smaller view dimension, and decodes back to "evtenor_Door_A1". With a zero-sized view, the bitmap is 500 pixels on each side. A non-ASCII name such as "é" should still decode to the same bytes as before, which confirms the payload and its encoding did not move.

@@ -1,26 +1,32 @@
 /*
  * Shows a device's name and code taken from intent extras and draws a QR code for sharing it.
  * onCreate has to run the steps in order: find views, read extras, show the text, then build the
- * QR, because each step uses fields the one before sets. The QR payload is turned into a 500×500
- * black-and-white bitmap pixel by pixel. Encoding errors are only printed, and then no image is
- * set.
+ * QR, because each step uses fields the one before sets. The QR is built only when both name and
+ * code were supplied, and only after layout, as a square black-and-white bitmap matching the
+ * smaller side of the image view (500×500 while the view has no size). Missing data or an
+ * encoding error is reported with a toast, and then no image is set.
  */
 package com.evtenor.smarthome.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.evtenor.smarthome.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DeviceShareActivity extends BaseActivity {
     private ImageView ivQr;
@@ -32,10 +38,14 @@
     private String deviceCode;
 
     /**
-     * Requested pixel size of the QR code passed to the encoder.
+     * Fallback pixel size of the QR code, used while the image view has not been measured.
      */
     private final static int QR_WIDTH=500;
     private final static int QR_HEIGHT=500;
+    /**
+     * Quiet zone around the code, in modules.
+     */
+    private final static int QR_MARGIN=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,20 @@
         setView();
         getDeviceInfo();
         showDeviceInfo();
-        buildQr();
+        if (!hasShareData()) {
+            showShareError("Device information is missing, cannot build the share code");
+            return;
+        }
+        // Wait for layout so the code is drawn at the view's real size.
+        ivQr.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                buildQr(ivQr.getWidth(), ivQr.getHeight());
+            }
+        });
 
     }
 
@@ -61,9 +84,20 @@
         deviceCode=intent.getStringExtra("deviceCode");
     }
 
-    private void buildQr() {
-        // Payload is "evtenor_" + name + "_" + code, e.g. "Door" and "A1" give "evtenor_Door_A1". A
-        // null extra appears as the text "null".
+    private boolean hasShareData(){
+        // Without both parts the payload would carry "null" or an empty field.
+        return !TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceCode);
+    }
+
+    private void buildQr(int viewWidth, int viewHeight) {
+        // Square code as large as the smaller side of the view, or the default size while the
+        // view has no size yet.
+        int size = Math.min(viewWidth, viewHeight);
+        if (size <= 0) {
+            size = Math.min(QR_WIDTH, QR_HEIGHT);
+        }
+        // Payload is "evtenor_" + name + "_" + code, e.g. "Door" and "A1" give "evtenor_Door_A1".
+        // Both parts are checked by hasShareData before this runs.
         String data="evtenor_"+deviceName+"_"+deviceCode;
         Log.e("data",data);
         Bitmap qrBmp=null;
@@ -77,7 +111,9 @@
 			 * 第一个参数是你想生成二维码所包含的信息
 			 * 第二个参数是指定的编码格式
 			 * 第三,四个参数是生成的二维码中像素个数*/
-            BitMatrix matrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, QR_MARGIN);
+            BitMatrix matrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, size, size, hints);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             // One ARGB int per module pixel, stored row by row.
@@ -87,12 +123,11 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     if (matrix.get(x, y)) {
-                        // Row y starts at y*h, which equals y*w only because the matrix is square.
-                        // For example, x=3, y=2 gives index 1003. Set modules are opaque black and
-                        // unset ones opaque white.
-                        pixels[y * h + x] = 0xff000000;
+                        // Row y starts at y*w. For example, x=3, y=2 in a 500-wide matrix gives
+                        // index 1003. Set modules are opaque black and unset ones opaque white.
+                        pixels[y * w + x] = 0xff000000;
                     } else {
-                        pixels[y * h + x] = 0xffffffff;
+                        pixels[y * w + x] = 0xffffffff;
                     }
 
                 }
@@ -107,13 +142,19 @@
             */
             qrBmp = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_4444);
             // Reached only when encoding succeeds. On either exception the image view keeps
-            // whatever the layout gave it.
+            // whatever the layout gave it and the user is told.
             ivQr.setImageBitmap(qrBmp);
         } catch (WriterException e) {
             e.printStackTrace();
+            showShareError("Could not generate the share code");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showShareError("Could not generate the share code");
         }
+    }
+
+    private void showShareError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void setView(){
